The repair checks in the tools-and-armour tests only prove that each item accepts its intended material and refuses the arrow. Nothing shows that an item refuses the other materials the mod uses. An emerald tool that also accepted lapis, a katana that took glass, or a blue iron piece that took emeralds would all pass today. Every item under test should also be checked to refuse every repair material that belongs to a different item, so a mix-up between sets fails the tests. Items that really do share a material, such as emerald tools and emerald armour, must still pass.

Each of the three tests checks repair behaviour through the small `repairs` helper, which asks `func_82789_a` whether a stack of the material can repair a stack of the item. The tier tools assert `repairs(item, (Item) tool[3])`, their own item, and the arrow refusal. The swords assert their material and the refusal of their own item. The armour pieces assert their material and the arrow refusal. So the only foreign material ever offered is `Items.field_185166_h`, the arrow, and the swords are not even offered that.

That leaves a real hole. The rows already name six distinct repair materials: `Items.field_151166_bC` for the emerald tools and armour, `Items.field_196128_bn` for the lapis tools and armour, `Items.field_191525_da` for the katana, `MiniFerroItem.block` for the foice, `Blocks.field_150359_w` for the glass sword, and `BlueIrobItem.block` for the blue iron armour. A copy-paste slip, such as lapis pickaxe also returning the emerald ingredient or the glass sword also pointing at the nugget, would leave every existing assertion green. The arrow is a poor probe for this kind of slip because no item here ever uses it.

I want one assertion that says "repaired by this, and by none of the others". I will gather the six materials in a single static method and add a helper that asserts the item accepts its own material and refuses every listed material that is a different item. The helper also keeps the arrow refusal, so no existing check is lost. Moving the arrow assertion into the helper also extends it to the katana, foice and glass sword, which currently skip it.

I make the list a method rather than a static field. `MiniFerroItem.block` and `BlueIrobItem.block` are the mod's own items, and they are probably only filled in once `ModLoader.load()` in `@BeforeAll` has run. A static initialiser could capture nulls before that. Building the list on each call avoids that ordering question. I type it as `List<IItemProvider>` because the glass entry is a block and the others are items. I write `Arrays.<IItemProvider>asList` so inference doesn't depend on the return context.

Shared materials are the main edge case. The emerald tools and emerald armour all use `Items.field_151166_bC`, and lapis likewise. If the helper simply refused every other row, the emerald sword would be offered the emerald armour's material and fail. So the helper compares materials by identity of `func_199767_j()`, the item each provider resolves to, and skips any entry that resolves to the same item as `own`. That also copes with the glass entry: `Blocks.field_150359_w` is a block, but its item form is what a stack actually holds, so comparing items rather than providers is the correct test.

I considered a different approach that the file's table layout suggests: pass each test's own rows and a column index, and refuse only the materials of that test's other rows. That would miss the cross-test cases, such as a katana accepting lapis or blue iron armour accepting the glass sword's material. Those are just as plausible as a slip within one table, and one shared list covers them without threading the arrays through.

The tier tools keep their self-repair assertion as is. The list holds only materials, never the tools themselves, so the helper never offers a tool its own item. The swords keep their refusal of their own item next to the new call. The comment "These tier tools also accept their own item, and never the arrow." becomes partly false once the arrow moves into the helper, so I shorten it to the self-repair part. The helper's Javadoc states the arrow rule instead.

For failures to be readable, the `assertTrue` and `assertFalse` calls take message suppliers that name the item and the offending material. Without them, a failure inside a loop over eight tools and three armour sets only reports "expected false", which does not say which pair broke. `material` and `own` are effectively final, so the lambdas can capture them.

Two examples. The emerald sword offered `Items.field_196128_bn`: today no line asks this. With the change, lapis resolves to a different item than emerald, so `assertFalse(repairs(...))` runs and must hold. The emerald helmet offered `Items.field_151166_bC`, which is in the list: `func_199767_j()` equals its own material, so the entry is skipped. The earlier `assertTrue(repairs(item, own))` has already required acceptance. The katana offered glass becomes a new refusal check, and the katana offered the arrow becomes one too.

What this pins down is that every repair material in these sets is exclusive to the items meant to use it, except where items deliberately share it. All the existing figures, tooltips, textures and the sword self-refusal stay exactly as they are checked today.

@@ -50,6 +50,29 @@
 		return item.func_82789_a(new ItemStack(item), new ItemStack(material));
 	}
 
+	/**
+	 * Every repair material used by the items under test. Built on each call because the mod's own items only
+	 * exist once the mod has loaded.
+	 */
+	private static List<IItemProvider> repairMaterials() {
+		return Arrays.<IItemProvider>asList(Items.field_151166_bC, Items.field_196128_bn, Items.field_191525_da, MiniFerroItem.block,
+				Blocks.field_150359_w, BlueIrobItem.block);
+	}
+
+	/**
+	 * Asserts that own repairs item, while every other material in repairMaterials and the arrow do not.
+	 */
+	private static void assertRepairedOnlyBy(Item item, IItemProvider own) {
+		assertTrue(repairs(item, own), () -> item + " should be repaired by " + own.func_199767_j());
+		for (IItemProvider material : repairMaterials()) {
+			// Items sharing a material, such as the emerald tools and armour, must still accept it.
+			if (material.func_199767_j() != own.func_199767_j()) {
+				assertFalse(repairs(item, material), () -> item + " should not be repaired by " + material.func_199767_j());
+			}
+		}
+		assertFalse(repairs(item, Items.field_185166_h), () -> item + " should not be repaired by the arrow");
+	}
+
 	@Test
 	void emeraldAndLapisToolsTakeTheirTiersFiguresAndAreRepairedByTheirMaterialOrThemselves() {
 		// Each row: item, max durability, attack damage, repair item. Swords report damage through
@@ -62,10 +85,9 @@
 			Item item = (Item) tool[0];
 			assertEquals(tool[1], item.func_77612_l());
 			assertEquals(tool[2], item instanceof SwordItem ? ((SwordItem) item).func_200894_d() : ((ToolItem) item).func_234675_d_());
-			assertTrue(repairs(item, (Item) tool[3]));
-			// These tier tools also accept their own item, and never the arrow.
+			assertRepairedOnlyBy(item, (Item) tool[3]);
+			// These tier tools also accept their own item.
 			assertTrue(repairs(item, item));
-			assertFalse(repairs(item, Items.field_185166_h));
 		}
 	}
 
@@ -79,7 +101,7 @@
 			SwordItem item = (SwordItem) sword[0];
 			assertEquals(sword[1], item.func_77612_l());
 			assertEquals(sword[2], item.func_200894_d());
-			assertTrue(repairs(item, (IItemProvider) sword[3]));
+			assertRepairedOnlyBy(item, (IItemProvider) sword[3]);
 			// Unlike the tier tools, these three refuse their own item.
 			assertFalse(repairs(item, item));
 			List<ITextComponent> tooltip = new ArrayList<>();
@@ -104,8 +126,8 @@
 				ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("randomcraft", set[0] + "_" + pieces[index]));
 				assertEquals(((int[]) set[3])[index], piece.func_77612_l());
 				assertEquals(((int[]) set[4])[index], piece.func_200881_e());
-				assertTrue(repairs(piece, (Item) set[2]));
-				assertFalse(repairs(piece, Items.field_185166_h));
+				// Each set takes its own material only, never another set's or the tools'.
+				assertRepairedOnlyBy(piece, (Item) set[2]);
 				String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
 				// Leggings use layer 2, every other piece layer 1.
 				assertEquals("randomcraft:textures/models/armor/" + set[1] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
